The location line in the profile header can get stuck on "定位中..." for good. When locating fails, no answer ever comes back, and an empty city is ignored, so the placeholder never changes. If the header is filled twice, an answer to the older request can also overwrite the newer one. The field should give up after a reasonable wait and say that locating failed. Tapping it should retry. An empty result should count as a failure, and only the latest request should be able to change the text. The rest of the header should behave exactly as it does today.

Today setLocation makes the location field visible, sets it to "定位中...", and calls logic.locate with a callback. That callback only acts when locateSucc delivers a non-empty string. The old comment above it says the failure path never calls back. So whenever locating fails, and whenever the city comes back empty, the field keeps showing "定位中..." until the whole header is rebuilt. The user cannot tell whether the app is still working, and there is nothing they can do about it.

A second weakness comes from setLocation being called at the end of every setView. The fragment builds the header once and then calls setView with its model, and it may well do that again when the data refreshes. Each call starts a new locate request, but the callbacks are not tied to any particular request. If an earlier request answers after a later one, it overwrites the newer text. The field only ever shows whatever arrived last, not the answer to the latest request.

I want the field to end in one of two states: a real city, or a clear failure text that the user can tap to try again. I also want only the newest request to matter. This is the header's own job. The field is bound here, its placeholder is set here, and the header already routes taps through onClick.

Since locate never reports failure, the only way to detect it from this side is a timeout. MineIndexLogic is defined elsewhere, and I do not want to change its callback contract. I can post a Runnable on distanceTxt with postDelayed. It runs on the UI thread, which matches how the existing callback already writes to distanceTxt directly; that callback is probably delivered on the main thread. I pick LOCATE_TIMEOUT_MS = 15 * 1000. That is long enough for a slow fix, and short enough that the placeholder does not look frozen.

To handle stale answers, each call to setLocation increments an int locateSeq, and the callback and the timeout capture their own number. Any callback or timeout whose number is not the current locateSeq returns without touching the view. I prefer this to trying to cancel the previous locate request, because nothing in this class offers a way to cancel one. A sequence check is cheap and always correct. setLocation also removes any pending timeout before posting its own, so an old timer cannot fire against a newer request.

I track the outcome with a small state value: idle, locating, done, failed. The timeout only turns the field into the failure text if the request is still in the locating state. An empty or null city now counts as a failure too, but only while the request is still locating. An empty answer that arrives after the timeout leaves the failure text alone. A real city that arrives late, after the timeout, still replaces the failure text, because it is the answer to the current request and is simply slower than expected. In that case the state becomes done.

For retrying, distanceTxt is added to initListener, and onClick gets a case for R.id.homeinfo_location_txt. That case calls a retry method, which only acts when the state is failed. A tap while locating, or after a city is shown, does nothing. That keeps the field from restarting a request on every accidental touch. The retry goes through isNetConnected first, like the other handlers. Locating probably needs the network, and when offline that helper already shows the network tip on its own. After that the retry just calls setLocation, which resets the placeholder and starts a fresh numbered request with its own timeout.

The existing handlers check that the activity is still alive before touching the UI, and I copy that. Both the callback and the failure path check for a null or finishing activity before writing text. The pending timeout is removed in every exit path: success, failure, and supersession. The cancel helper clears the stored Runnable after removeCallbacks, so calling it twice is harmless.

There are alternatives. I could hide the field on failure instead of showing retry text. But the field is deliberately made visible before locating, and an empty gap would hide the fact that something went wrong. I could also retry automatically on failure. That could loop while the user is offline, and it would keep the placeholder up with no end. A visible, tap-to-retry failure text is the smallest behaviour that actually resolves the field.

Two examples show the difference. Today, if setView runs and locating fails, the field shows "定位中..." indefinitely. If locateSucc delivers "", it also stays "定位中...". After the change, the first case shows "定位失败，点击重试" once 15 seconds pass. The second shows it immediately, because an empty city is treated as a failure. A tap then puts "定位中..." back and starts a new request. Now suppose setView runs twice, so requests 1 and 2 are outstanding. Request 2 answers with its city, and request 1 answers later with a different one. Today request 1's text wins. After the change, request 1's callback sees that 1 is not the current locateSeq of 2 and is ignored.

Some other things must change to stay true. The class header comment describes location only as going through MineIndexLogic, so it gets a sentence about the placeholder resolving and newer requests winning. The comment in setView about location being requested last stays accurate, but I extend it to say that a repeated setView supersedes the pending request. The comment inside setLocation that says the placeholder stays on failure and on an empty city becomes false, so it is replaced.

Callers are not affected. The constructor and setView keep their signatures, and nothing the fragment does needs to change. The placeholder text "定位中..." stays identical, and successful cities are still shown unchanged. The sign, edit and navigation handlers are untouched.

A test should check several things. With a locate stub that never calls back, the field shows the failure text after the timeout. An empty city leads straight to the failure text. A tap in the failed state starts a new request, while a tap in the locating or done state does nothing. A callback from an earlier request does not overwrite the text after a second setView. And a late, non-empty city after the timeout still replaces the failure text.

@@ -3,7 +3,10 @@
  * them from a MineInfoModel through setView, and sends taps on its sections to other screens or to
  * the daily sign-in. Handlers that need the network check connectivity first and show a tip
  * instead when offline. Server calls, head image loading, constellation lookup and location all go
- * through a MineIndexLogic owned by this object. The model stored by setView is shared state: the
+ * through a MineIndexLogic owned by this object. The location field does not stay on its
+ * placeholder: a request that gets no answer in time, or answers with an empty city, turns it into
+ * a retry prompt that can be tapped, and a newer request makes the answers of older ones
+ * irrelevant. The model stored by setView is shared state: the
  * edit and sign handlers read it, and a successful sign-in updates the model and the button
  * together, so setView must run before those taps.
  */
@@ -51,6 +54,19 @@
 	private Button actionBtn;
 	//DATA
 	private MineInfoModel mineInfoModel;
+	//LOCATION
+	/** How long the placeholder may stay before the field switches to the retry text. */
+	private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
+	private static final String LOCATING_TEXT = "定位中...";
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+	private static final int LOCATE_STATE_IDLE = 0;
+	private static final int LOCATE_STATE_LOCATING = 1;
+	private static final int LOCATE_STATE_DONE = 2;
+	private static final int LOCATE_STATE_FAILED = 3;
+	private int locateState = LOCATE_STATE_IDLE;
+	// Every request gets a new number; callbacks and timeouts carrying an older number are ignored.
+	private int locateSeq = 0;
+	private Runnable locateTimeoutTask;
 	
 
 	private Activity activity;
@@ -124,6 +140,9 @@
 			break;
 		case R.id.homeinfo_love_layout:
 			gotoLoveAchievementActivity();
+			break;
+		case R.id.homeinfo_location_txt:
+			retryLocation();
 			break;
 		default:
 			break;
@@ -261,6 +280,20 @@
 		ActivityJump.gotoH5Activity(activity, H5URLConfig.CREDITE_LEVEL_URL, "积分说明");		
 	}
 	
+	/**
+	 * 定位失败后点击重新定位
+	 */
+	private void retryLocation() {
+		// Only a failed field reacts; while locating or after a city is shown a tap does nothing.
+		if (locateState != LOCATE_STATE_FAILED) {
+			return;
+		}
+		if (!isNetConnected()) {
+			return;
+		}
+		setLocation();
+	}
+	
 	
 	private boolean isNetConnected() {
 		// Used by every navigation and sign handler: when offline it shows the network error tip
@@ -283,6 +316,8 @@
 		view.findViewById(R.id.homeinfo_head_img).setOnClickListener(this);
 		view.findViewById(R.id.homeinfo_icon_update).setOnClickListener(this);
 		view.findViewById(R.id.homeinfo_create_topic_layout).setOnClickListener(this);
+		// The location field is clickable so a failed request can be retried from it.
+		distanceTxt.setOnClickListener(this);
 		actionBtn.setOnClickListener(this);
 	}
 	
@@ -322,7 +357,8 @@
 		signNumTxt.setText(String.valueOf(mineInfoModel.getSignCnt()));
 		
 		// Location is requested last because its text arrives asynchronously and replaces the
-		// placeholder set there.
+		// placeholder set there. Calling setView again starts a new request that supersedes any
+		// one still pending.
 		setLocation();
 	}
 	
@@ -339,18 +375,64 @@
 	}
 	
 	private void setLocation() {
-		// The placeholder stays when locating fails, because the failure path never calls back,
-		// and also when the city is empty.
+		// Each call supersedes the previous request: the number is bumped so a late answer or
+		// timeout of an earlier call cannot overwrite this one, and its pending timeout is dropped.
+		cancelLocateTimeout();
+		final int seq = ++locateSeq;
+		locateState = LOCATE_STATE_LOCATING;
 		distanceTxt.setVisibility(View.VISIBLE);	
-		distanceTxt.setText("定位中...");		
+		distanceTxt.setText(LOCATING_TEXT);
+		// The locate failure path never calls back, so without this timeout the placeholder
+		// would stay for good; when it fires the field offers a retry instead.
+		locateTimeoutTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (seq != locateSeq || locateState != LOCATE_STATE_LOCATING) {
+					return;
+				}
+				onLocateFailed();
+			}
+		};
+		distanceTxt.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
 		logic.locate(new MineIndexLogic.Callback() {
 			
 			@Override
 			public void locateSucc(String loc) {
+				// Answers of superseded requests are dropped.
+				if (seq != locateSeq) {
+					return;
+				}
+				if (null == activity || activity.isFinishing()) {
+					cancelLocateTimeout();
+					return;
+				}
 				if (null != loc && !"".equals(loc)) {
+					// A city that arrives after the timeout still replaces the retry text.
+					cancelLocateTimeout();
+					locateState = LOCATE_STATE_DONE;
 					distanceTxt.setText(loc);
-				}			
+				} else if (locateState == LOCATE_STATE_LOCATING) {
+					// An empty city is treated like a failed request.
+					onLocateFailed();
+				}
 			}
 		});
 	}
+	
+	private void onLocateFailed() {
+		cancelLocateTimeout();
+		if (null == activity || activity.isFinishing()) {
+			return;
+		}
+		locateState = LOCATE_STATE_FAILED;
+		distanceTxt.setText(LOCATE_FAILED_TEXT);
+	}
+	
+	private void cancelLocateTimeout() {
+		if (locateTimeoutTask != null) {
+			distanceTxt.removeCallbacks(locateTimeoutTask);
+			locateTimeoutTask = null;
+		}
+	}
 }
